The main-screen tests check which tab index is current and which fragment is shown, but not how the tab bar itself looks. A deep link or a tap could update the current tab and the fragment while the old tab stays highlighted, or while two tabs are highlighted, and every test would still pass. The wanted checks: after a deep link and after each tap, exactly one tab is drawn as selected, its label is selected with it, and that label reads the expected title. The fourth tab, "我的", should also be tapped and checked.

The screen has four tabs, and the tests look at it from the fragment side. `deepLinkOpensPiazzaTapSwitchesTabAndBackTwiceLeaves` waits for `main.tabHost.getCurrentTab() == 2`. It reads the four labels once, through `R.id.tabtext`, to check their order. After a tap on tab 0 it checks that the fragment tagged "游戏" is a visible `GamesFrag`. `eachTabLoadsItsPageFromTheServerWithTheLogin` taps tabs 1 and 2 and checks only that their fragments exist and the WebView URLs. None of this says which tab view the user sees highlighted.

The highlight is what tells the user where they are. The tab bar sets it through the selected state of each child tab view. `TabWidget.setCurrentTab` clears the selection on the old child and sets it on the new one. Because `View.setSelected` passes the state down to the children, the label inside the tab view becomes selected as well, and the label's colour selector probably depends on that. The bar can go wrong in several ways: tab views are built without the wiring that carries the state, a deep link changes the current tab another way, or a custom label layout breaks the passing down. In each of those cases the current index and the fragment look correct while the highlight is wrong. Today nothing in the file would fail.

So I want one small private helper, `selected(tabs, index, title)`. It walks all `tabs.getTabCount()` child tab views and asserts that `isSelected()` is true at `index` and false everywhere else, with the tab number in the message. Then it finds the `R.id.tabtext` label of the selected tab and asserts two things: that the label itself is selected, and that its text equals `title`. A helper keeps each call site to one line, and it keeps the rule the same everywhere: only one highlighted tab, and the label highlighted along with it.

I considered checking only the current tab's `isSelected()`. That would miss the case where the old tab keeps its highlight, and that stale highlight is the likeliest visual bug when switching tabs. I also considered comparing label text colours. That would tie the test to concrete colours in resources the test does not own. The selected state is what the colour selector reads, so checking the state is enough and holds up better.

In the first test the call goes right after the Piazza fragment is found by its tag: `selected(tabs, 2, "广场")`. `tabs` is already in scope there. After the tap on tab 0, next to `assertEquals(0, main.tabHost.getCurrentTab())`, comes `selected(tabs, 0, "游戏")`. With the deep link `center://main?pageId=2`, the current lines check only the index 2, the tab count and labels, and the Piazza fragment. The new lines also require child tab view 2 and its label to be selected, children 0, 1 and 3 to be unselected, and the label to read "广场". After the tap, the same applies to tab 0 and "游戏". A leftover highlight on tab 2 would fail with the message "tab 2 selected".

I leave the back-press part alone. After the first back press the activity stays open, but I cannot tell from this file whether the screen also changes tab. An assertion there would rest on a guess.

In the login test I put the tab widget into a local `tabs`, since it is now used for both clicks and checks. After the Games page loads I add `selected(tabs, 0, "游戏")`. I add `selected(tabs, 1, "视频")` after the Videos page and `selected(tabs, 2, "广场")` after the Piazza page. The URL checks stay exactly as they are.

The fourth tab, "我的", is never tapped in any test today. I add a third test, `tappingEachTabMarksOnlyThatTabSelected`. It starts `TestServer` the same way the first test does and builds the activity without a deep link. The login test can look up "游戏" right after setup, which suggests the screen opens on tab 0, so the new test first asserts that as a selection check. It then taps the tabs from index 3 down to 0, so every tap really changes the tab. Going upward would start with a tap on the tab that is already current, which proves nothing. After each tap it waits until the fragment tagged with that label exists and is visible, asserts the current index, and calls the helper. The titles sit in a local array in the fixed order the first test already asserts. The lambda captures a final copy of the title, not the loop index, so it compiles.

In edge cases the helper loops over `getTabCount()` rather than a hard-coded 4, so its failure message stays accurate if the count assertion is ever changed. The label lookup casts to `TextView`, the same cast the existing title loop uses. I use the three-argument `assertEquals(String, Object, Object)` with boxed booleans, which is already imported. No new imports are needed, because `TabWidget` and `TextView` are already imported.

The header comment lists what the screen must do, so it gains one sentence: the current tab, label included, must be the only one drawn as selected. The class Javadoc stays true and is left alone. No existing assertion is dropped or loosened. The only other changes are the local `tabs` in the second test and the new checks.

@@ -1,7 +1,9 @@
 /*
  * Tests the four-tab main screen. A deep link with pageId=2 must land on the Piazza tab. The tab
  * labels must read in a fixed order, and each fragment is found by the tag equal to its label. A
- * tab tap must show the Games fragment, and back must leave only on the second press. With player1
+ * tab tap must show the Games fragment, and back must leave only on the second press. The current
+ * tab, label included, must be the only one drawn as selected, after a deep link or a tap of any of
+ * the four tabs. With player1
  * logged in and wifi set, each tab's WebView must load its URL, with login parameters added for
  * Videos and Piazza.
  */
@@ -54,11 +56,14 @@
 		assertEquals("[游戏, 视频, 广场, 我的]", java.util.Arrays.toString(titles));
 		// Fragments are tagged with their tab labels, so "广场" finds the Piazza fragment.
 		assertTrue(main.getSupportFragmentManager().findFragmentByTag("广场") instanceof PiazzaFrag);
+		// The deep link must move the highlight too, not just the current index.
+		selected(tabs, 2, "广场");
 
 		tabs.getChildTabViewAt(0).performClick();
 		assertTrue("the Games page", TestServer.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("游戏") instanceof GamesFrag
 				&& main.getSupportFragmentManager().findFragmentByTag("游戏").isVisible()));
 		assertEquals(0, main.tabHost.getCurrentTab());
+		selected(tabs, 0, "游戏");
 
 		// The first back press must keep the activity open; only the second one finishes it.
 		main.onBackPressed();
@@ -75,17 +80,54 @@
 		final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
 		GamesFrag games = (GamesFrag) main.getSupportFragmentManager().findFragmentByTag("游戏");
+		TabWidget tabs = main.tabHost.getTabWidget();
 		page(games.webview, games.URL);
-		main.tabHost.getTabWidget().getChildTabViewAt(1).performClick();
+		selected(tabs, 0, "游戏");
+		tabs.getChildTabViewAt(1).performClick();
 		assertTrue("the Videos tab", TestServer.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("视频") != null));
 		VideosFrag videos = (VideosFrag) main.getSupportFragmentManager().findFragmentByTag("视频");
 		// Videos gets the username, the password and an empty sign appended. Piazza gets the
 		// username and an empty packNames. Games is checked against its bare URL.
 		page(videos.webview, videos.URL + "?username=player1&password=123456&sign=");
-		main.tabHost.getTabWidget().getChildTabViewAt(2).performClick();
+		selected(tabs, 1, "视频");
+		tabs.getChildTabViewAt(2).performClick();
 		assertTrue("the Piazza tab", TestServer.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("广场") != null));
 		PiazzaFrag piazza = (PiazzaFrag) main.getSupportFragmentManager().findFragmentByTag("广场");
 		page(piazza.webview, piazza.URL + "?username=player1&packNames=");
+		selected(tabs, 2, "广场");
+	}
+
+	@Test
+	public void tappingEachTabMarksOnlyThatTabSelected() throws Exception {
+		TestServer.start();
+		final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		TabWidget tabs = main.tabHost.getTabWidget();
+		// Without a deep link the screen opens on the first tab.
+		selected(tabs, 0, "游戏");
+
+		// Tapped from the last tab down, so that every tap changes the current tab.
+		String[] titles = { "游戏", "视频", "广场", "我的" };
+		for (int i = titles.length - 1; i >= 0; i--) {
+			final String title = titles[i];
+			tabs.getChildTabViewAt(i).performClick();
+			assertTrue(title, TestServer.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag(title) != null
+					&& main.getSupportFragmentManager().findFragmentByTag(title).isVisible()));
+			assertEquals(i, main.tabHost.getCurrentTab());
+			selected(tabs, i, title);
+		}
+	}
+
+	/**
+	 * Checks that the tab at index is the only one drawn as selected, that its label is selected
+	 * along with it, and that the label reads title.
+	 */
+	private static void selected(final TabWidget tabs, final int index, final String title) {
+		for (int i = 0; i < tabs.getTabCount(); i++) {
+			assertEquals("tab " + i + " selected", i == index, tabs.getChildTabViewAt(i).isSelected());
+		}
+		TextView label = (TextView) tabs.getChildTabViewAt(index).findViewById(R.id.tabtext);
+		assertTrue("label of tab " + index + " selected", label.isSelected());
+		assertEquals(title, label.getText().toString());
 	}
 
 	/**
